There is no way to bring the stored theme URLs in line with a fresh list. A caller has to combine updating, deleting and adding by hand. Those steps are not one unit, so a failure halfway leaves old and new topics mixed, and updatefile does not say whether it matched any row. We want one operation that makes the table hold exactly the given topics, one per socialID with the later entry winning, all or nothing, and that reports whether anything differed. An empty list empties the table. updatefile should report how many rows it matched. Existing calls keep working.

The class offers separate steps on tbl_themeurl: add writes a batch, updatefile sets the URL for a socialID, deleteOldTopic removes rows by socialID, and query reads. Each is fine alone. What is missing is the operation that a refresh needs, where a caller holds a complete new list and wants the table to match it. Today that caller has to read the rows, work out the differences and issue the calls one after another.

The first problem with that is atomicity. Only add opens a transaction, and it covers only its own rows. If a caller deletes stale topics and add then throws, add rolls back its inserts but the deletes are already permanent. The table ends up matching neither the old list nor the new one.

The second problem is that updatefile discards what db.update returns. That value is the number of rows the WHERE clause matched, which is exactly what decides between updating and inserting. Suppose the table has no row with socialID 8 and a caller passes a topic with socialID 8. The present method changes nothing and says nothing, so the caller cannot tell that the topic still has to be added. With an int return the same call gives 0, and it gives 1 when a single row carries that socialID. Changing void to int leaves callers that ignore the result compiling as before, though they do need rebuilding against the new signature. A subclass that overrides the method would break, but I think one is unlikely here.

I first consider simply emptying the table and calling add. It is short, but every row would get a new value in the first column even when nothing about it changed, because the insert passes null there. That column is probably a generated key. It would also lose any knowledge of whether the refresh made a difference, which a screen would want before redrawing. Updating in place keeps the existing rows and lets me report the difference.

Calling add alone is not enough either. REPLACE overwrites only when a unique constraint is broken, and nothing in this statement says which columns have one. It also never removes a topic that is absent from the new list. So I cannot rely on it to match rows, only to insert those I already know are missing.

For identity I use socialID, since updatefile and deleteOldTopic already treat it as the key. I index the wanted topics by socialID turned into text, the same conversion updatefile uses for its selection argument. If the list mentions a socialID twice, the later entry wins, which is also what two successive updatefile calls would produce. A LinkedHashMap keeps insertion order predictable.

The work then falls into two passes inside one transaction. The first goes over the stored rows and deletes any whose socialID is not wanted, or whose themeID differs from the wanted one. The themeID case needs this because updatefile writes only themeUrl and would leave the old themeID in place. The second pass calls updatefile for each wanted topic and inserts it when the count is 0. This order also copes with several stored rows sharing a socialID: either all of them are deleted and one is inserted, or all of them receive the same URL. I do not try to merge such duplicates when their themeID already matches.

Take stored rows of themeID 1, socialID 5, URL "a.png"; themeID 1, socialID 6, "b.png"; and themeID 2, socialID 7, "c.png". The new list has 1/5 with "a2.png", 2/6 with "b.png" and 3/8 with "d.png". Rows 6 and 7 are deleted in the first pass. In the second, updatefile returns 1 for socialID 5, and 0 for 6 and 8, which are then inserted. The table holds exactly the three wanted topics and the result is true. Running the same list again deletes and inserts nothing, finds every URL equal, and returns false.

The URL comparison goes through TextUtils.equals because themeUrl can be null in a row or in the list, and two nulls should count as equal. The themeIDs are compared as text for the same reason the file builds its arguments that way: it does not depend on how the model declares the field. An unchanged topic is still written with its own URL in the second pass. I accept that small cost, since it keeps the rule for inserting down to a single count.

An empty list deserves a clear statement. Taken literally it means no topic is wanted, so every row goes. That is the consistent meaning, but a caller whose download failed must not pass an empty list in place of an error, so the method comment says it outright.

The positional REPLACE statement is now needed in two places, so I move it into a private method that both use, together with the comment explaining the column order. add keeps its own transaction and writes the same statement with the same values. The remark there about a failing execSQL still holds, as the exception passes through the helper. The class comment gains a sentence about the new operation.

Tests should pin the example above, including the true and then false results, and that a kept row retains its first column value. They should also cover a repeated socialID in the list, a null URL on both sides, an empty list, and an exception midway leaving the previous rows intact. For updatefile, one test with a matching row and one without is enough. One thing to check against the schema is that socialID is declared as an integer column, because the text argument relies on the column converting it; otherwise the count would be 0 for topics that do exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of tbl_themeurl through one writable SQLite database, opened in the constructor and
  * shared by every method until closeDB closes it. add writes a whole batch inside a single
- * transaction, while updatefile and deleteOldTopic find rows by socialID. query runs
+ * transaction, while updatefile and deleteOldTopic find rows by socialID. sync brings the whole
+ * table in line with a given list, also inside a single transaction. query runs
  * caller-supplied SQL through queryTheCursor and turns each row into a ThemeURl from its themeID,
  * socialID and themeUrl columns.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.garvenor.tj.Model.ThemeURl;
 import com.welrodor.xcommon.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBThemeUrl {
     private DBHelper helper;
@@ -35,11 +39,7 @@
         db.beginTransaction();	//开始事务
         try {
             for (ThemeURl themeURl : themeURls) {
-                // Values go in by position: the first column gets null, then themeID, socialID and
-                // themeUrl in table order. REPLACE overwrites a row that breaks a unique
-                // constraint instead of failing.
-                db.execSQL("REPLACE INTO tbl_themeurl VALUES(null, ?, ?, ?)",
-                        new Object[]{themeURl.themeID,themeURl.socialID,themeURl.themeUrl});
+                replaceRow(themeURl);
             }
             // The transaction is marked successful only after every row is written, so if any
             // execSQL throws, endTransaction in finally rolls back the whole batch.
@@ -52,13 +52,14 @@
     /**
      * update the field themeUrl by socialID
      * @param themeURl
+     * @return number of rows with that socialID, 0 if there is none
      */
-    public void updatefile(ThemeURl themeURl) {
+    public int updatefile(ThemeURl themeURl) {
         ContentValues cv = new ContentValues();
         cv.put("themeUrl", themeURl.themeUrl);
         // socialID is turned into text for the selection argument, and every row with that
         // socialID gets the new URL.
-        db.update("tbl_themeurl", cv, "socialID = ?", new String[]{""+themeURl.socialID});
+        return db.update("tbl_themeurl", cv, "socialID = ?", new String[]{""+themeURl.socialID});
     }
 
     /**
@@ -67,6 +68,58 @@
      */
     public void deleteOldTopic(ThemeURl themeUrl) {
         db.delete("tbl_themeurl", "socialID == ?", new String[]{""+themeUrl.socialID});
+    }
+
+    /**
+     * make the table hold exactly the given ThemeURls, all or nothing.
+     * An empty list therefore removes every row.
+     * @param themeURls the complete new list; for a repeated socialID the later entry wins
+     * @return true if the stored rows differed from the list
+     */
+    public boolean sync(List<ThemeURl> themeURls) {
+        Map<String, ThemeURl> wanted = new LinkedHashMap<String, ThemeURl>();
+        for (ThemeURl themeURl : themeURls) {
+            wanted.put(""+themeURl.socialID, themeURl);
+        }
+
+        boolean changed = false;
+        db.beginTransaction();	//开始事务
+        try {
+            // updatefile only writes themeUrl, so a topic that moved to another themeID is
+            // deleted here and inserted again below.
+            for (ThemeURl stored : query("SELECT themeID, socialID, themeUrl FROM tbl_themeurl")) {
+                ThemeURl themeURl = wanted.get(""+stored.socialID);
+                if (themeURl == null
+                        || !TextUtils.equals(""+stored.themeID, ""+themeURl.themeID)) {
+                    deleteOldTopic(stored);
+                    changed = true;
+                } else if (!TextUtils.equals(stored.themeUrl, themeURl.themeUrl)) {
+                    changed = true;
+                }
+            }
+            for (ThemeURl themeURl : wanted.values()) {
+                if (updatefile(themeURl) == 0) {
+                    replaceRow(themeURl);
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();	//设置事务成功完成
+        } finally {
+            db.endTransaction();	//结束事务
+        }
+        return changed;
+    }
+
+    /**
+     * write one row, the caller holds the transaction
+     * @param themeURl
+     */
+    private void replaceRow(ThemeURl themeURl) {
+        // Values go in by position: the first column gets null, then themeID, socialID and
+        // themeUrl in table order. REPLACE overwrites a row that breaks a unique
+        // constraint instead of failing.
+        db.execSQL("REPLACE INTO tbl_themeurl VALUES(null, ?, ?, ?)",
+                new Object[]{themeURl.themeID,themeURl.socialID,themeURl.themeUrl});
     }
 
     /**
